When the audio processor reduces 24-bit, 32-bit or float samples to 16 bits, it always throws the low part away. That leaves an error of up to almost a full output step and pulls the integer formats slightly downward. Let whoever creates the processor ask for rounding to the nearest 16-bit value instead. Peaks must not wrap around, and anyone who does not ask must get the same output as today.

The three branches that narrow a sample all discard precision outright. The 3-byte branch copies the bytes at offsets 1 and 2, the 4-byte integer branch copies those at offsets 2 and 3, and the float branch scales by 32767 and casts to int. For the integer layouts, dropping the low bytes of a two's complement value moves it down unless they are all zero, so the output carries a small negative bias. The float cast moves towards zero instead. In each case the error can approach one whole 16-bit step, where rounding would keep it to half a step, apart from the clipped values at the very top.

I want this as an opt-in fixed at construction. Changing the arithmetic for everyone would alter the samples that existing users get, so the no-argument constructor has to remain, now written out, and select the present behaviour. A setter is the other obvious shape, but queueInput probably runs on a playback thread while the application configures things from another, and a switch in mid-stream has no clear use. A final field avoids both questions. Dithering would also deal with the lost precision, but it adds noise and a random source, which is more than this need calls for.

The two integer branches can share one small helper that takes the high byte, the low byte and the most significant dropped byte. The top bit of that dropped byte is worth exactly half an output step, so adding one when it is set rounds to nearest, with ties going upward. Math.round treats float ties the same way, so the formats agree. The lower bytes of a 32-bit sample cannot change the decision, and the helper need not see them. Each sample still yields two bytes, so the output buffer needs no different size.

Take the 3-byte sample FF 00 00, which is 255 out of a step of 256. Today it comes out as 0; with rounding it becomes 1. The sample FF FF FF, which is -1, gives -1 today and 0 with rounding. A float of 0.5 scales to 16383.5, which is 16383 now and 16384 when rounded. The dangerous case is 80 FF 7F: its upper half is already 32767, and a plain increment would wrap to -32768, a loud click. The helper therefore leaves 32767 alone. The float path needs no such check, because the clamp keeps the scaled value within 32767 either way, and NaN becomes 0 under both the cast and Math.round.

Tests should pin those values with rounding on, plus the 4-byte equivalents, such as 00 80 00 00 giving 1 and 00 80 FF 7F staying at 32767. A second set should run the same inputs through the no-argument constructor and expect the truncated results, since that is the promise to existing users. The comments that describe plain dropping and truncation also need to mention the rounding mode, or they become false.

@@ -16,6 +16,29 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+
+    // When true, samples wider than two bytes are rounded to the nearest 16-bit value instead of
+    // having their low part cut off.
+    private final boolean roundToNearest;
+
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    public PcmEncodingConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Writes the upper two bytes of a wider integer sample. With rounding on, the top bit of the
+    // first dropped byte is half an output step and adds one, except at 32767, which would wrap.
+    private void putUpperHalf(ByteBuffer output, byte high, byte low, byte dropped) {
+        int sample = (high << 8) | (low & 0xff);
+        if (roundToNearest && (dropped & 0x80) != 0 && sample < 32767) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 
     // Converts each input sample to two little-endian bytes
     @Override
@@ -60,19 +83,17 @@
             if (sourceEncoding != 268435456) {
                 if (sourceEncoding == 536870912) {
                     while (position < limit) {
-                        // Keeps the upper two bytes of each 3-byte sample and drops the lowest.
-                        // The input must hold whole samples, or these reads reach past the limit
-                        // and throw.
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position + 2));
+                        // Keeps the upper two bytes of each 3-byte sample; the lowest is dropped
+                        // or, if asked for, rounded in. The input must hold whole samples, or
+                        // these reads reach past the limit and throw.
+                        putUpperHalf(output, byteBuffer.get(position + 2), byteBuffer.get(position + 1), byteBuffer.get(position));
                         position += 3;
                     }
                 } else if (sourceEncoding == 805306368) {
                     while (position < limit) {
                         // Keeps bytes 2 and 3 of each 4-byte sample, the upper half, in their
-                        // existing order.
-                        output.put(byteBuffer.get(position + 2));
-                        output.put(byteBuffer.get(position + 3));
+                        // existing order; byte 1 only decides the rounding.
+                        putUpperHalf(output, byteBuffer.get(position + 3), byteBuffer.get(position + 2), byteBuffer.get(position + 1));
                         position += 4;
                     }
                 } else {
@@ -91,8 +112,9 @@
             while (position < limit) {
                 // The float is clamped to [-1, 1], scaled by 32767 and truncated toward zero: 0.5
                 // gives 16383 (0x3FFF), written as 0xFF then 0x3F, and anything above 1 saturates
-                // at 32767.
-                short sample = (short) (int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                // at 32767. With rounding on, 0.5 gives 16384 instead.
+                float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                 output.put((byte) (sample & 255));
                 output.put((byte) ((sample >> 8) & 255));
                 position += 4;
